The picture-folder screen records nothing about what it does. When it opens blank, stalls on its loading indicator, or closes with an unexpected result, nothing in the log shows which selection options it was given. Nothing shows whether loading started at once or waited for the storage permission, or how a returning picture result or the final close went. We want the screen's lifecycle and hand-offs to the presenter recorded at debug level, so that such reports can be traced from a device log. Behaviour must stay exactly as it is.

The activity is a thin view. `init` hands the presenter this view, the five extras (`cropMode`, `selectCount`, `dirPath`, `filePath`, `gifEnabled`) and the adapter. It sets a grid layout manager whose span count comes from `R.integer.picture_dir_grid_count` and attaches the adapter. Then it calls `presenter.onInit()`, but only if `PermissionUtil.checkAndRequestPermission` reports that `READ_EXTERNAL_STORAGE` is already held. Otherwise loading waits for `onRequestPermissionGranted`. After that the activity only forwards `onPictureResult`, releases the presenter in `onDestroy`, toggles `loading` in `setLoadingVisibility`, and closes through `finishImmediately` with `RESULT_OK`.

The weak spot is that there are two paths into `onInit` and several ways out, and none of them leaves a trace. Say the user denies the permission. `onInit` is then never called and the grid stays empty. Nothing in the log separates that case from "permission held, presenter loaded nothing". In the same way, a spinner stuck on screen can't be told apart from one the presenter never asked to hide. A picture result that comes back as cancelled also looks the same as one that came back with no data. The extras are the other unknown. They are fields set before `init` runs, probably by whatever builds the screen, so a wrong `selectCount` or a null `dirPath` can only be found with a debugger.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and it needs no new dependency. Everything goes at debug level, because these are trace messages and not warnings. `TAG` stays private so the public surface of the class, including `REQUEST_PICTURE`, does not change.

In `init` I log the five extras once, before the presenter receives them. That way the log shows exactly what `setExtra` was given. I also read the span count into a local so it can go into the log, and pass the same value to `NpaGridLayoutManager`. The value comes from the same resource lookup as before, so the layout does not change. The permission branch gets an explicit `else`. The true branch logs that loading starts right away, and the else branch logs that loading is deferred until the grant. The existing comment about `onInit` being left to `onRequestPermissionGranted` stays true, since the else branch only logs.

`onRequestPermissionGranted` logs its `requestCode` before calling `onInit`. If that line never shows up after "deferred", the grant never came. `onDestroy` logs before it releases the presenter, which also helps when a result arrives after teardown. `onPictureResult` logs the `resultCode` and whether `data` is null. `finishImmediately` logs that it returns `RESULT_OK` and whether the intent is null, before `setResult`. I log null-ness and not the intent's contents, because the contents belong to the presenter and may hold file paths the caller did not ask to trace.

`setLoadingVisibility` gets a readable name for the int it receives. `View.VISIBLE` and `View.GONE` map to their names, and anything else prints as INVISIBLE. Those are the only three values `View.setVisibility` accepts, so the text stays correct. The raw int is still passed to `loading.setVisibility` unchanged.

Take an example with `selectCount` 9, `cropMode` null, `dirPath` null, `filePath` null, `gifEnabled` false, and the permission not held. Today `init` writes nothing and the grid just stays empty. With the new lines the log shows "init: cropMode=null, selectCount=9, dirPath=null, filePath=null, gifEnabled=false", then the span count, then "init: storage read permission requested, waiting for grant before loading". If the user grants, "onRequestPermissionGranted: requestCode=…" follows. Now a second case: a cancelled picture result calls `onPictureResult(RESULT_CANCELED, null)`. Today that is silent, and now it logs "onPictureResult: resultCode=0, hasData=false" before forwarding.

None of the calls on the presenter change order, and no argument or result changes. The only new work is building log strings, and each one evaluates only fields and parameters already in scope, so no new null dereference is possible. A test can't easily check the log text without a shadowed logger. What it should pin down is that `presenter.onInit()` is still called exactly once when the permission is held. It should not be called from `init` when the permission is missing. And `finishImmediately` should still set `RESULT_OK` with the same intent.

@@ -8,6 +8,7 @@
 package com.ixravex.melvora.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 public class PictureDirActivity extends BaseActivity implements PictureDirView {
 
     public static final int REQUEST_PICTURE = 1;
+
+    private static final String TAG = "PictureDirActivity";
 
     PictureDirPresenter presenter;
 
@@ -42,6 +45,8 @@
     boolean gifEnabled;
 
     void init() {
+        Log.d(TAG, "init: cropMode=" + cropMode + ", selectCount=" + selectCount
+                + ", dirPath=" + dirPath + ", filePath=" + filePath + ", gifEnabled=" + gifEnabled);
         presenter.setView(this);
 
         presenter.setExtra(cropMode, selectCount, dirPath, filePath, gifEnabled);
@@ -50,39 +55,50 @@
         presenter.setAdapter(adapter, adapter);
         adapter.setOnItemClickListener(presenter::onItemClick);
 
-        dirList.setLayoutManager(new NpaGridLayoutManager(this, getResources().getInteger(R.integer.picture_dir_grid_count)));
+        int spanCount = getResources().getInteger(R.integer.picture_dir_grid_count);
+        Log.d(TAG, "init: grid spanCount=" + spanCount);
+        dirList.setLayoutManager(new NpaGridLayoutManager(this, spanCount));
         dirList.setAdapter(adapter);
 
         // If the permission is not yet held, onInit is not called here and is left to
         // onRequestPermissionGranted.
         if (PermissionUtil.checkAndRequestPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Log.d(TAG, "init: storage read permission already held, loading directories");
             presenter.onInit();
+        } else {
+            Log.d(TAG, "init: storage read permission requested, waiting for grant before loading");
         }
     }
 
     @Override
     protected void onRequestPermissionGranted(int requestCode) {
+        Log.d(TAG, "onRequestPermissionGranted: requestCode=" + requestCode + ", loading directories");
         presenter.onInit();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter");
         // The presenter is released before the base class tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
     }
 
     void onPictureResult(int resultCode, Intent data) {
+        Log.d(TAG, "onPictureResult: resultCode=" + resultCode + ", hasData=" + (data != null));
         presenter.onPictureResult(resultCode, data);
     }
 
     @Override
     public void setLoadingVisibility(int visibility) {
+        Log.d(TAG, "setLoadingVisibility: " + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE"));
         loading.setVisibility(visibility);
     }
 
     @Override
     public void finishImmediately(Intent intent) {
+        Log.d(TAG, "finishImmediately: returning RESULT_OK, hasData=" + (intent != null));
         setResult(RESULT_OK, intent);
         finish();
         // Passing 0 for both animations closes the screen without a transition.
